The thirteen ddiff write-off amounts on a cost adjustment line can only be reached one field at a time. The long constructor takes them by position in the unusual order g, h, k, p, q, r, m, s, t, c, x, w, y. Because every argument is a BigDecimal, a swapped amount still compiles and silently books the difference against the wrong voucher line. Code that copies the amounts into rows also has to spell out each getter by hand.

Callers should be able to supply, read and list the ddiff amounts by their names ("ddiff_g" and so on). A name that does not exist should fail loudly rather than be ignored.

Today the class holds four core values and thirteen BigDecimal ddiff amounts. There are two ways to fill the amounts. One is the seventeen-argument constructor. The other is the individual setDdiff_ setters after the four-argument constructor. The inline comment in the long constructor already warns that the parameters run g, h, k, p, q, r, m, s, t, c, x, w, y, and that a misplaced argument still compiles. That warning is the weakness. The compiler cannot tell ddiff_k from ddiff_p. A test constructs a line as new CostAdjustDetailParams(51L, 3002L, 2002L, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z). That works only because every value is the same. As soon as the values differ, a reader has to count commas to see which voucher line gets which amount.

The reading side repeats the same pattern. The row-building code puts "ddiff_g", "ddiff_k", "ddiff_q" and so on into a row. Each key sits next to its matching getter, written out by hand. The keys it uses are exactly the field names. So the names already act as a shared vocabulary between this class and its consumers, but the class itself offers no way to use them.

I want three capabilities, all keyed by that existing vocabulary. The first is a constructor that takes the four core values plus a map from ddiff name to amount. The second is getDdiff and setDdiff by name. The third is an ordered, read-only view of all thirteen amounts. Together they let a caller say "ddiff_p is 3" without knowing that ddiff_p is the eighth argument. They also let row-building code loop instead of listing getters. A name that is not one of the thirteen throws IllegalArgumentException with the text "unknown ddiff key: " followed by the name. A null name throws IllegalArgumentException with "ddiff key is null", rather than the NullPointerException that a string switch would raise.

The code also suggests a builder with one fluent method per ddiff letter. I prefer the name-keyed route. A builder would duplicate thirteen methods, and callers would still have to know the letters as method names. The string keys are what downstream rows already use, so a map round-trips naturally. Reflection over field names is another option, but it is fragile and out of keeping with a plain data class. An explicit switch over the thirteen names keeps the mapping visible and checked in one place.

The by-name accessors delegate to nothing new. Each case of getDdiff returns the field directly. Each case of setDdiff assigns it, the same as the existing setters do. The map constructor first chains to the four-argument constructor, so the core fields get exactly the same treatment as before. It then walks the map and calls setDdiff for each entry. A null map is allowed and leaves every ddiff null, which matches the four-argument constructor. Any name absent from the map also stays null. I keep null rather than defaulting to zero on purpose. The class comment says the meaning of null versus zero is left to readers, and I do not want the new constructor to quietly decide it.

That choice has a consequence that I note but do not change. The difference-subelement check compares getDdiff_h(), getDdiff_p(), getDdiff_s() and getDdiff_t() against BigDecimal.ZERO without a null test. A line built through the map constructor that omits those names would probably fail there, exactly as a four-argument line does today. Callers feeding that path must keep passing explicit zeros. The map constructor makes that easy with entries such as "ddiff_h" mapped to ZERO.

The ordered view is a LinkedHashMap filled from a private static array of the thirteen names. The array is in the constructor's parameter order, so the view lists ddiff_g first and ddiff_y last. It includes null values, because LinkedHashMap accepts them and a reader should see that an amount is absent rather than have the key vanish. The view is wrapped with Collections.unmodifiableMap. Writing through it would otherwise suggest that the object changes, when the map is only a snapshot. Callers who want to change an amount use setDdiff. I keep the array private. A public static array would be mutable from outside, and nothing yet needs the bare list of names beyond what the view already gives.

Here is a concrete case. Suppose a caller wants ddiff_h = 5 and ddiff_p = 3, with everything else zero. With the positional constructor they write Z, 5, Z, 3, Z, ... after adjustAmt. If they think the order is alphabetical and put 5 in the third ddiff slot and 3 in the sixth, the line compiles and gets ddiff_k = 5 and ddiff_r = 3, with ddiff_h and ddiff_p left at zero. Nothing complains. With the new constructor they pass a map holding "ddiff_h" → 5 and "ddiff_p" → 3. Then getDdiff_h() returns 5, getDdiff_p() returns 3, and the other eleven are null. A typo such as "ddiff_z" stops the construction with "unknown ddiff key: ddiff_z" instead of being dropped.

A second case: a line built with new CostAdjustDetailParams(51L, 3002L, 2002L, amt). Then getDdiffAmounts() returns thirteen entries, every value null, in the order g, h, k, p, q, r, m, s, t, c, x, w, y. After setDdiff("ddiff_x", 7), both getDdiff_x() and getDdiff("ddiff_x") return 7. A fresh view shows 7 at the eleventh position. A view taken before the set still shows null, because it is a copy.

Compatibility is straightforward. No existing name changes. The two existing constructors keep their exact parameter lists. The new constructor has five parameters, so no current call can resolve to it. A call passing a literal null as the fifth argument has only one five-argument candidate, so it is not ambiguous either. No instance field is added, only a static array. The serialized form therefore stays the same and serialVersionUID can remain. The public key string is untouched. Every current caller still compiles and gets the same values.

The new code needs java.util.Collections, LinkedHashMap and Map, so those imports come in with it. String switches and the diamond operator need Java 7, which the platform already requires. I keep the file's tab indentation and its loose comma spacing in the constructor signature. I follow the same one-statement-per-case layout as the existing setters.

Two comments become untrue and must be mended. The header says values arrive through one of two constructors. It will say three, and mention that the ddiff amounts can also be reached by name. The inline note in the long constructor says callers must match the positional order. That stays true for that constructor, but it should point to the name-keyed constructor as the safer alternative.

Tests should pin down several things. The map constructor must set exactly the named fields and leave absent ones null. A null map must behave like the four-argument constructor. getDdiff and setDdiff must agree with the individual getters and setters for all thirteen names. Unknown and null names must raise IllegalArgumentException with the stated messages. The view must list thirteen keys in the fixed order, including null values. Writing to the view must throw UnsupportedOperationException. A round trip that builds a line from getDdiffAmounts() of another line should give identical values for every ddiff.

@@ -2,14 +2,18 @@
  * Holds the values of one cost adjustment line: the bill entry row to change, the cost element and
  * sub-element hit, and the adjustment amount. It can also carry thirteen ddiff amounts used to
  * write off differences on inbound bills that have no cost element. Values arrive through one of
- * two constructors; the setters of the four core fields are marked @SdkDeprecated, while the ddiff
- * fields have plain getters and setters. The class has no logic, so any meaning of signs or of
+ * three constructors; the setters of the four core fields are marked @SdkDeprecated, while the ddiff
+ * fields have plain getters and setters and can also be read, written and listed by their names
+ * ("ddiff_g" ... "ddiff_y"). The class does not interpret the amounts, so any meaning of signs or of
  * null versus zero is left to the code that reads it.
  */
 package kd.fi.cal.common.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -23,6 +27,11 @@
 	 * A public key string; nothing in this class reads it.
 	 */
 	public static final String DETAILPARMS_OP_KEY ="CostAdjustDetailParms";
+	/**
+	 * Names of the ddiff amounts, in the order the seventeen-argument constructor takes them.
+	 */
+	private static final String[] DDIFF_KEYS = {"ddiff_g", "ddiff_h", "ddiff_k", "ddiff_p", "ddiff_q",
+			"ddiff_r", "ddiff_m", "ddiff_s", "ddiff_t", "ddiff_c", "ddiff_x", "ddiff_w", "ddiff_y"};
 	// 入库单、实际单或者调整单的行ID
 	private Object entryid = null;
 	// 被调整的成本项目
@@ -118,7 +127,7 @@
 			,BigDecimal ddiff_x,BigDecimal ddiff_w,BigDecimal ddiff_y) {
 		// Parameters follow the order g, h, k, p, q, r, m, s, t, c, x, w, y, which is not
 		// alphabetical, and all are BigDecimal, so a misplaced argument still compiles; callers
-		// must match this order.
+		// must match this order, or use the constructor that takes the amounts by name.
 		super();
 		this.entryid = entryid;
 		this.costElementId = costElementId;
@@ -139,6 +148,21 @@
 		this.ddiff_y = ddiff_y;
 	}
 	
+	/**
+	 * 按字段名传入差异冲销金额的调整行数据。Keys are the ddiff names ("ddiff_g" ... "ddiff_y");
+	 * names not present stay null, a null map leaves all ddiff amounts null, and an unknown name
+	 * throws IllegalArgumentException.
+	 */
+	public CostAdjustDetailParams(Object entryid,Object costElementId,Object costSubElementId,BigDecimal adjustAmt,
+			Map<String, BigDecimal> ddiffAmounts) {
+		this(entryid, costElementId, costSubElementId, adjustAmt);
+		if (ddiffAmounts != null) {
+			for (Map.Entry<String, BigDecimal> entry : ddiffAmounts.entrySet()) {
+				setDdiff(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
 	public Object getEntryid() {
 		return entryid;
 	}
@@ -279,4 +303,109 @@
 		this.ddiff_y = ddiff_y;
 	}
 
+	/**
+	 * Returns the ddiff amount with the given name, e.g. "ddiff_g"; an unknown or null name throws
+	 * IllegalArgumentException.
+	 */
+	public BigDecimal getDdiff(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("ddiff key is null");
+		}
+		switch (key) {
+		case "ddiff_g":
+			return ddiff_g;
+		case "ddiff_h":
+			return ddiff_h;
+		case "ddiff_k":
+			return ddiff_k;
+		case "ddiff_p":
+			return ddiff_p;
+		case "ddiff_q":
+			return ddiff_q;
+		case "ddiff_r":
+			return ddiff_r;
+		case "ddiff_m":
+			return ddiff_m;
+		case "ddiff_s":
+			return ddiff_s;
+		case "ddiff_t":
+			return ddiff_t;
+		case "ddiff_c":
+			return ddiff_c;
+		case "ddiff_x":
+			return ddiff_x;
+		case "ddiff_w":
+			return ddiff_w;
+		case "ddiff_y":
+			return ddiff_y;
+		default:
+			throw new IllegalArgumentException("unknown ddiff key: " + key);
+		}
+	}
+
+	/**
+	 * Sets the ddiff amount with the given name, e.g. "ddiff_g"; an unknown or null name throws
+	 * IllegalArgumentException.
+	 */
+	public void setDdiff(String key, BigDecimal amount) {
+		if (key == null) {
+			throw new IllegalArgumentException("ddiff key is null");
+		}
+		switch (key) {
+		case "ddiff_g":
+			this.ddiff_g = amount;
+			break;
+		case "ddiff_h":
+			this.ddiff_h = amount;
+			break;
+		case "ddiff_k":
+			this.ddiff_k = amount;
+			break;
+		case "ddiff_p":
+			this.ddiff_p = amount;
+			break;
+		case "ddiff_q":
+			this.ddiff_q = amount;
+			break;
+		case "ddiff_r":
+			this.ddiff_r = amount;
+			break;
+		case "ddiff_m":
+			this.ddiff_m = amount;
+			break;
+		case "ddiff_s":
+			this.ddiff_s = amount;
+			break;
+		case "ddiff_t":
+			this.ddiff_t = amount;
+			break;
+		case "ddiff_c":
+			this.ddiff_c = amount;
+			break;
+		case "ddiff_x":
+			this.ddiff_x = amount;
+			break;
+		case "ddiff_w":
+			this.ddiff_w = amount;
+			break;
+		case "ddiff_y":
+			this.ddiff_y = amount;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown ddiff key: " + key);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of all thirteen ddiff amounts keyed by name, in the order the
+	 * seventeen-argument constructor takes them; absent amounts appear with a null value.
+	 */
+	public Map<String, BigDecimal> getDdiffAmounts() {
+		Map<String, BigDecimal> amounts = new LinkedHashMap<>(DDIFF_KEYS.length * 2);
+		for (String key : DDIFF_KEYS) {
+			amounts.put(key, getDdiff(key));
+		}
+		return Collections.unmodifiableMap(amounts);
+	}
+
 }
